The handlers that update the training state are hard to read and easy to break. Each one copies the whole seven-slot state by position, fills the slots it does not touch with null or false, and relies on a hand-computed number to say which arguments count. A null that clears the selection looks just like a null that means nothing, and one wrong digit would silently overwrite or drop part of the state. Each handler should say by name which parts of the training state it changes. Every published state, check and output must stay exactly as it is today.

The handlers for kinds 22 to 29 all do one job. They cast the emitter to Subscriber2, read the current TrainingState from its holder, call TrainingState.copy, and pass the result to setValue. Only the part of the state that changes differs from kind to kind, and that is the part the present code makes hardest to see.

The trouble is the shape of the copy call. It takes the current state, seven positional values and an int mask. According to the comments beside the calls, a clear bit marks a slot that is really supplied, and a set bit marks a placeholder. So the preferences handler passes six placeholders, one real value and 123, and the reader has to turn 123 into 1111011 to learn that bit 2 is the one that matters. The comments do that conversion by hand at six of the eight calls, which is a sign that the call does not speak for itself.

The worst case is the default branch. It passes null in the five object slots, false in both flags, and 119. One of those nulls is the entire purpose of the branch, because it clears the selected movement. The other four nulls are noise. Nothing in the argument list tells them apart, and the only difference from kinds 27 and 28 is that the fourth value is null instead of output.value.

A slip here would be quiet. If someone wrote 111 where 119 belongs, the call would still compile, since both are ints. The selected movement would probably keep its old value and the rest state would be replaced by null. The compiler can catch a wrong type in a slot, but it cannot catch a mask that disagrees with the arguments.

I want each handler to name what it changes and have the mask follow from that. The plan is a small private nested class, TrainingUpdate, that takes the emitter, does the cast and the read in its constructor, and starts with a mask in which all seven bits are set, which is 127. One method per slot stores the value and clears that slot's bit. A final publish method makes the single positional copy call and hands the result to setValue. A value and its bit can then no longer drift apart, because the same method sets both.

The weaker option is to name the masks as constants and leave the calls alone. That makes the number readable but keeps the placeholders, and the constant can still disagree with the argument positions. Another option is one static helper per slot. That suits the handlers that change one thing, but kind 22 supplies the timer, the training and the selected movement together, and it must publish them as one state. Chaining three separate helpers would mean three copies, or three published states if each helper also called setValue. Collecting the values first and publishing once covers both situations.

I also considered dropping copy and constructing the new state directly from the current one's fields. That would make this class depend on every field and on the constructor of TrainingState, when all the handlers need from it today is copy and movementId. Keeping copy as the one point of contact is the smaller dependency.

The arithmetic has to come out the same, so I check it slot by slot. The bits are 1 for the timer, 2 for the training, 4 for the preferences, 8 for the selected movement, 16 for the rest state, 32 for the inverted active flag and 64 for the last flag. Taken away from 127 one at a time, the last five give 123, 119, 111, 95 and 63, which are the masks used now. Kind 22 clears 1, 2 and 8 and arrives at 116, also the present value.

Two inputs show it end to end. When the active handler receives true, the present lines compute notActive as false and pass it in the sixth slot with mask 95. The new lines call restInactive with !active, which is again false, and clear 32 from 127, so copy receives the same false and the same 95. When the closing signal reaches the default branch, the present lines pass null for the selected movement with 119. The new lines call selectedMovement(null), which stores null and still clears bit 8, so copy again gets null and 119. That second case is why the methods must clear the bit whatever the value is: deriving it from a null test would turn the deselection into an update that changes nothing.

Order matters in a few spots. The Intrinsics checks stay in invoke, ahead of the construction of TrainingUpdate, so a null argument fails at the same point as before and is still reported from the same method. In kind 22 the state is read before the check on the training and before the timer is worked out, so I create the update at that same place. The handler also needs the current movementId to decide whether the selection survives, and it reads it from the update's current state, which is the same object it reads from the holder now.

The object lives for one call only. Each handler creates its own, fills it and publishes it, so nothing is shared between the static instances, which must stay free of mutable state. Publishing without naming any slot would send mask 127, with no slot supplied, but no handler does that and I see no reason to guard against it in a private class.

Kinds 27 and 28 end up with the same update expression. I leave them as two cases, because they belong to two different instances and the existing comment already explains the relation. TrainingController refers to them separately as overviewOutput and pagerOutput, and to the other handlers by their own aliases. None of those names or instances changes, so the controller needs no change either.

The names of the two flags need some care. The sixth slot holds the inverse of what restActiveReducer receives, so restInactive says what is stored, and the note about the inversion stays beside the call. The seventh slot is set to false by the handler used as closeWorkout, so it is probably the flag that keeps the workout pane open, and workoutOpen is the name I choose. Whether TrainingState uses a closer name for it still has to be checked, but the name is private and carries no behaviour. The class comment also needs a sentence, because it describes the read, build and publish steps as if each handler performs them itself.

A test should pin the effect on the state and not the mask. Starting from a state in which all seven slots hold distinctive values, each handler should change only its own slot and leave the other six alone. The closing handler should clear a selected movement without touching the rest state, and the active handler should store false for true and true for false. For kind 22, a training that still contains the selected movement should keep it, one that does not should clear it, and in both cases setValue should be called exactly once with the timer and the training replaced together.

@@ -4,8 +4,9 @@
  * values, kinds 12 and 16–20 serve layout and saving, and the rest are state handlers. Every
  * handler casts the first argument to Subscriber2, reads the current state from its holder, builds
  * a new state from it and the second argument, and publishes it with setValue; failed results emit
- * an output instead. The aliases further down point at the same instances, so an alias and its
- * original are one object.
+ * an output instead. The TrainingState handlers, kinds 22 and up, take these steps through
+ * TrainingUpdate, which names the parts of the state that a kind changes. The aliases further down
+ * point at the same instances, so an alias and its original are one object.
  */
 package unnamed;
 
@@ -299,9 +300,7 @@
                 Intrinsics.checkNotNullParameter(trainingEmitter, "$this$subscribe");
                 if (!(inputResult instanceof kotlin.Result.Failure)) {
                     Training input2 = (Training) inputResult;
-                    Subscriber2 subscriber8 = (Subscriber2) trainingEmitter;
-
-                    TrainingState state5 = (TrainingState) subscriber8.holder.state;
+                    TrainingUpdate trainingUpdate = new TrainingUpdate(trainingEmitter);
 
                     Intrinsics.checkNotNullParameter(input2, "training");
 
@@ -311,7 +310,7 @@
                     // timestamp's millis, or stands at its end once the session is completed.
                     Timer timer = timestamp != null ? new FixedTimer(timestamp.millis, end != null ? Long.valueOf(end.millis) : null) : NoTimer.INSTANCE;
 
-                    String movementId = state5.movementId;
+                    String movementId = trainingUpdate.current.movementId;
 
                     String selectedMovementId = null;
                     if (movementId != null) {
@@ -341,11 +340,13 @@
                         }
                     }
 
-                    TrainingState2 trainingState = new TrainingState2(input2);
-                    // Mask 116 is binary 1110100. Its clear bits 0, 1 and 3 line up with timer,
-                    // the new training state and the selected movement id, while the null and
-                    // false arguments sit on set bits 2, 4, 5 and 6.
-                    subscriber8.setValue(TrainingState.copy(state5, timer, trainingState, null, selectedMovementId, null, false, false, 116));
+                    // The three parts change together and are published as one new state. A null
+                    // selectedMovementId clears the selection.
+                    trainingUpdate
+                            .timer(timer)
+                            .training(new TrainingState2(input2))
+                            .selectedMovement(selectedMovementId)
+                            .publish();
                 }
                 // A failed result sets no new state and emits TrainingCleared as output.
                 Throwable inputException = ResultHolder.exceptionOrNull(inputResult);
@@ -359,90 +360,145 @@
                 UserPreferences preferences2 = ((PreferencesHolder) second).value;
                 Intrinsics.checkNotNullParameter(emitter8, "$this$subscribe");
                 Intrinsics.checkNotNullParameter(preferences2, "preferences");
-                Subscriber2 subscriber9 = (Subscriber2) emitter8;
-                TrainingState trainingState2 = (TrainingState) subscriber9.holder.state;
-
-                // Mask 123 (binary 1111011) leaves only bit 2 clear, the preferences slot.
-                TrainingState updatedState2 = TrainingState.copy(trainingState2, null, null, preferences2, null, null, false, false, 123);
-                subscriber9.setValue(updatedState2);
+
+                new TrainingUpdate(emitter8).preferences(preferences2).publish();
                 return obj;
             case 24:
                 Emitter emitter9 = (Emitter) first;
                 RestState restState = (RestState) second;
                 Intrinsics.checkNotNullParameter(emitter9, "$this$subscribe");
                 Intrinsics.checkNotNullParameter(restState, "restState");
-                Subscriber2 subscriber10 = (Subscriber2) emitter9;
-                TrainingState trainingState3 = (TrainingState) subscriber10.holder.state;
-
-                // Mask 111 (binary 1101111) leaves only bit 4 clear, the rest state slot.
-                TrainingState updatedState3 = TrainingState.copy(trainingState3, null, null, null, null, restState, false, false, 111);
-                subscriber10.setValue(updatedState3);
-
+
+                new TrainingUpdate(emitter9).restState(restState).publish();
                 return obj;
             case 25:
                 Emitter emitter10 = (Emitter) first;
                 boolean active = ((Boolean) second).booleanValue();
                 Intrinsics.checkNotNullParameter(emitter10, "$this$subscribe");
-                Subscriber2 subscriber11 = (Subscriber2) emitter10;
-                TrainingState trainingState4 = (TrainingState) subscriber11.holder.state;
-
-                // The stored flag is the inverse of the received one: true arrives as false.
-                boolean notActive = !active;
-                // Mask 95 (binary 1011111) leaves only bit 5 clear, so the inverted flag is the
-                // one value that sits on a clear bit.
-                TrainingState updatedState4 = TrainingState.copy(trainingState4, null, null, null, null, null, notActive, false, 95);
-                subscriber11.setValue(updatedState4);
+
+                // The stored flag is the inverse of the received one: true is stored as false.
+                new TrainingUpdate(emitter10).restInactive(!active).publish();
                 return obj;
             case 26:
                 Emitter emitter11 = (Emitter) first;
                 Object signal = (Unit) second;
                 Intrinsics.checkNotNullParameter(emitter11, "$this$emitter");
                 Intrinsics.checkNotNullParameter(signal, "it");
-                Subscriber2 subscriber12 = (Subscriber2) emitter11;
-                TrainingState currentState2 = (TrainingState) subscriber12.holder.state;
-
-                // Mask 63 (binary 0111111) leaves only bit 6 clear, so the explicit false in the
-                // last slot is the one value supplied.
-                TrainingState updatedState5 = TrainingState.copy(currentState2, null, null, null, null, null, false, false, 63);
-                subscriber12.setValue(updatedState5);
+
+                new TrainingUpdate(emitter11).workoutOpen(false).publish();
                 return obj;
             case 27:
                 Emitter emitter12 = (Emitter) first;
                 MovementSelected output = (MovementSelected) second;
                 Intrinsics.checkNotNullParameter(emitter12, "$this$renderChild");
                 Intrinsics.checkNotNullParameter(output, "output");
-                Subscriber2 subscriber13 = (Subscriber2) emitter12;
-                TrainingState currentState3 = (TrainingState) subscriber13.holder.state;
-
-                // Mask 119 (binary 1110111) leaves only bit 3 clear, the selected movement slot,
-                // which receives the output's value.
-                TrainingState updatedState6 = TrainingState.copy(currentState3, null, null, null, output.value, null, false, false, 119);
-                subscriber13.setValue(updatedState6);
+
+                new TrainingUpdate(emitter12).selectedMovement(output.value).publish();
                 return obj;
             case 28:
                 Emitter emitter13 = (Emitter) first;
                 MovementSelected childOutput = (MovementSelected) second;
                 Intrinsics.checkNotNullParameter(emitter13, "$this$renderChild");
                 Intrinsics.checkNotNullParameter(childOutput, "output");
-                Subscriber2 subscriber14 = (Subscriber2) emitter13;
-                TrainingState state6 = (TrainingState) subscriber14.holder.state;
 
                 // Same update as kind 27, but for a different child's output.
-                TrainingState updatedState7 = TrainingState.copy(state6, null, null, null, childOutput.value, null, false, false, 119);
-                subscriber14.setValue(updatedState7);
+                new TrainingUpdate(emitter13).selectedMovement(childOutput.value).publish();
                 return obj;
             default:
                 Emitter emitter14 = (Emitter) first;
                 Object clearSignal = (Unit) second;
                 Intrinsics.checkNotNullParameter(emitter14, "$this$emitter");
                 Intrinsics.checkNotNullParameter(clearSignal, "it");
-                Subscriber2 subscriber15 = (Subscriber2) emitter14;
-                TrainingState currentState4 = (TrainingState) subscriber15.holder.state;
-                // Same mask 119 as kinds 27 and 28, but null is passed in the selected movement
-                // slot.
-                TrainingState updatedState8 = TrainingState.copy(currentState4, null, null, null, null, null, false, false, 119);
-                subscriber15.setValue(updatedState8);
-                return obj;
+
+                // Same slot as kinds 27 and 28, but the null clears the selection.
+                new TrainingUpdate(emitter14).selectedMovement(null).publish();
+                return obj;
+        }
+    }
+
+    /**
+     * One update of the TrainingState behind an emitter. Each setter supplies one part of the new
+     * state, null and false included; parts that are never supplied keep their current value.
+     * Nothing is visible outside until publish is called.
+     */
+    private static final class TrainingUpdate {
+        // The mask bits of TrainingState.copy, in the order of its parameters. A set bit keeps the
+        // current value of that slot, a clear bit takes the argument.
+        private static final int TIMER = 1;
+        private static final int TRAINING = 1 << 1;
+        private static final int PREFERENCES = 1 << 2;
+        private static final int SELECTED_MOVEMENT = 1 << 3;
+        private static final int REST_STATE = 1 << 4;
+        private static final int REST_INACTIVE = 1 << 5;
+        private static final int WORKOUT_OPEN = 1 << 6;
+        private static final int KEEP_ALL = TIMER | TRAINING | PREFERENCES | SELECTED_MOVEMENT
+                | REST_STATE | REST_INACTIVE | WORKOUT_OPEN;
+
+        private final Subscriber2 subscriber;
+        /** The state as it was when the update was created. */
+        final TrainingState current;
+
+        private int keepMask = KEEP_ALL;
+        private Timer timer;
+        private TrainingState2 training;
+        private UserPreferences preferences;
+        private String selectedMovement;
+        private RestState restState;
+        private boolean restInactive;
+        private boolean workoutOpen;
+
+        TrainingUpdate(Emitter emitter) {
+            this.subscriber = (Subscriber2) emitter;
+            this.current = (TrainingState) subscriber.holder.state;
+        }
+
+        TrainingUpdate timer(Timer value) {
+            timer = value;
+            keepMask &= ~TIMER;
+            return this;
+        }
+
+        TrainingUpdate training(TrainingState2 value) {
+            training = value;
+            keepMask &= ~TRAINING;
+            return this;
+        }
+
+        TrainingUpdate preferences(UserPreferences value) {
+            preferences = value;
+            keepMask &= ~PREFERENCES;
+            return this;
+        }
+
+        /** Selects the movement with this id; null clears the selection. */
+        TrainingUpdate selectedMovement(String value) {
+            selectedMovement = value;
+            keepMask &= ~SELECTED_MOVEMENT;
+            return this;
+        }
+
+        TrainingUpdate restState(RestState value) {
+            restState = value;
+            keepMask &= ~REST_STATE;
+            return this;
+        }
+
+        TrainingUpdate restInactive(boolean value) {
+            restInactive = value;
+            keepMask &= ~REST_INACTIVE;
+            return this;
+        }
+
+        TrainingUpdate workoutOpen(boolean value) {
+            workoutOpen = value;
+            keepMask &= ~WORKOUT_OPEN;
+            return this;
+        }
+
+        /** Builds the new state from the current one and the supplied parts, and sets it. */
+        void publish() {
+            subscriber.setValue(TrainingState.copy(current, timer, training, preferences,
+                    selectedMovement, restState, restInactive, workoutOpen, keepMask));
         }
     }
 }
